The status label only gets its color when the text matches a table entry exactly. Status strings often arrive with stray surrounding blanks: trailing spaces, line breaks, full-width or non-breaking spaces. For example, "已出库 " currently shows in the default dark gray instead of green. Surrounding blanks should be ignored when choosing the color. The displayed text should stay as given, and matching should remain case sensitive.

Today setText passes the whole text to setColorForStatus, and that method looks it up in STATUS_COLOR_MAP with getOrDefault. The key is the raw string, so any character around the label makes the lookup miss. The view then falls back to DEFAULT_COLOR, "#333333". Status values in this app probably come from server payloads or string concatenation in bindings, so a trailing space or newline is easy to get. Chinese text also often carries the ideographic space U+3000. The result is silent: the word looks right but the color is wrong, and nobody notices until two rows with the same status show different colors.

The narrowest fix is to normalize only the lookup key and leave what is displayed alone. super.setText still gets the original text, so layout and content do not change. I considered plain String.trim(), but it only strips characters at or below U+0020. That misses U+3000 and U+00A0, the blanks most likely in this data. Character.isWhitespace covers U+3000 but deliberately excludes non-breaking spaces. Character.isSpaceChar covers those. I treat a character as blank if either test accepts it, and strip such characters only at the two ends. Inner spaces stay significant, because no table label contains one and collapsing them could create false matches. I keep case sensitivity, since the labels are Chinese and case folding buys nothing.

I also considered putting variant keys into the table, such as each label with a trailing space. That would double the table and still miss other blanks, so a single normalization step at lookup time is cleaner. The helper goes at the bottom of the class, next to the static table it serves.

Examples. "已出库 " today misses the table and gives "#333333". After the fix it strips to "已出库" and gives "#29BA17". "\u3000待审核\n" today gives "#333333" and afterwards "#D21C1C". A text that is only blanks strips to the empty string, which is not a key, so it keeps the default color, just as an empty or null text does now. Null is still turned into "" in setText before the call. An exact label like "部分出库" is unaffected and still gives "#2690DC". The bold typeface is still applied on every change.

Two comments go stale and need mending: the class header, which calls the lookup exact-match, and the line above the lookup, which says it is space sensitive. A test should pin down trailing ASCII space, a leading U+3000, a trailing U+00A0 and a newline, each giving the table color. It should also check that an inner space such as "已 出库" still falls back to the default, and that getText() still returns the unstripped text.

@@ -1,6 +1,7 @@
 /*
- * A bold text view that colors itself by its own text, using the same exact-match lookup as
- * StatusTextView. Its static table holds fewer labels, and some labels map to different colors.
+ * A bold text view that colors itself by its own text, looking it up in a static table with
+ * surrounding blanks ignored. The table holds fewer labels than StatusTextView's, and some labels
+ * map to different colors.
  * Any text not in the table gets the default color.
  */
 package com.garvivex.dms.common.view;
@@ -39,8 +40,9 @@
     }
 
     private void setColorForStatus(String status) {
-        // The lookup is on the whole string and is case and space sensitive.
-        final String color = STATUS_COLOR_MAP.getOrDefault(status, DEFAULT_COLOR);
+        // The lookup ignores leading and trailing blanks (including full-width and non-breaking
+        // spaces) but is otherwise on the whole string and is case sensitive.
+        final String color = STATUS_COLOR_MAP.getOrDefault(stripBlanks(status), DEFAULT_COLOR);
         // Each table value is a hex color string that Color.parseColor accepts.
         setTextColor(Color.parseColor(color));
         // Bold is applied again on every text change, so any typeface set elsewhere is replaced.
@@ -104,4 +106,23 @@
         // This label shares its color with the 已审核 entry above.
         STATUS_COLOR_MAP.put("盘盈", "#29BA17"); // 与：我的单据-单据状态-已审核 颜色一致
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格和不换行空格），仅用于查找颜色
+     */
+    private static String stripBlanks(String status) {
+        int start = 0;
+        int end = status.length();
+        while (start < end && isBlank(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
